The picture screen reads a stay time and runs a once-a-second countdown against it, but nothing happens when that time runs out. The "自动关闭" countdown text is hidden, and once the seconds pass zero the screen simply stays open. Pictures opened from anywhere other than the list should show the remaining seconds and close themselves when the countdown reaches zero. Time spent behind another screen should not count. Pictures opened from the list keep their periodic refresh and never close on their own.

Today the countdown is only half built. In init a TimerTask runs every second on a Timer thread. It posts a message with what set to 1 to mHandler and then increments pastSecond. The handler's case 1 writes "自动关闭：" followed by dealySecond minus pastSecond into tv_daojishi. Its comment says that TextView is hidden in init, and init does set tv_daojishi to GONE unconditionally. The text is never shown and the handler does nothing when the number reaches zero. After the stay time the value goes to -1, -2 and lower, and the screen stays open. The field comment says dealySecond is the stay time in seconds taken from dealy, so a setting is read and a timer runs for it, yet the setting has no visible effect.

For list openings the timer does not matter. The "list" branch in init cancels mTimer straight away and arms ref_runable instead. So the missing behaviour only concerns the other openings, such as a picture opened from the home page or from the "trust" path. There the stay time should show on screen and close the screen when it runs out.

There is a second flaw, smaller but real, and it matters once the number drives a close. The task sends its message first and increments pastSecond afterwards. The handler reads pastSecond later on the main thread, when the message is handled. The increment can land before or after that read, so the displayed value can be off by one, and the tick that should close the screen may show 0 or may already show -1. I want the value fixed at the moment of the tick. The task therefore puts dealySecond minus pastSecond into the message's arg1 before it increments. The handler then only uses msg.arg1 and never reads pastSecond, which leaves the Timer thread as the only thread that touches that counter.

Where should the close come from? The same handler that paints the number, when arg1 is zero or less. One alternative is to post a separate delayed finish for dealy milliseconds on hand. That creates a second clock that can drift from the one on screen, and it needs its own remove-and-repost logic for pause and resume. Tying the close to the tick that displays 0 keeps the display and the action in step. Comparing with less-or-equal rather than equality also covers a stay time that is already zero or negative. That cannot come from a non-negative position, but it costs nothing.

When the countdown reaches zero the handler cancels mTimer before it calls finish. Cancelling the Timer stops further ticks. A tick may still be queued behind the closing one, though, because the Timer thread can post one just before the cancel. The handler therefore first checks isFinishing() and drops any message that arrives after finish has begun. Without that check, a late tick would run finish a second time. The recycling in finish is guarded against recycled bitmaps, so that would not crash, but it is pointless work and would call super.finish twice. onDestroy still cancels mTimer as it does now, which covers the case where the screen closes another way before the countdown ends.

Pausing matters more than it first seems. The share menu can open the weibo share activity, and the device can be locked. The Timer keeps running on its own thread in both cases, so the countdown would eat up the stay time while the user is elsewhere. The screen could then close the moment they return, or while it is not visible at all. I add a volatile countdownPaused flag. onPause sets it to true and onResume sets it to false, next to the manager stop and start and the ref_runable handling already in those methods. While the flag is set the task returns at once, without posting and without incrementing pastSecond. The count therefore resumes where it stopped. The field is volatile because the main thread writes it and the Timer thread reads it.

Holding the count was the simpler choice compared with cancelling the Timer and building a new one on resume. A java.util.Timer cannot be rescheduled after cancel(), so resuming would mean a fresh Timer and TimerTask with the remaining seconds carried over by hand. Skipping ticks on a flag gives the same effect with two assignments and no new objects.

Visibility follows from the opening kind. Where init used to set tv_daojishi to GONE, it now sets it GONE only when from is "list" and VISIBLE otherwise. from has already been read from the extras a few lines earlier in init, so the test sees the real value. The comment below that place, about list openings getting the countdown timer stopped, stays true as it is. For list openings the Timer might still fire its first, zero-delay tick before the cancel in the list branch. That tick carries a positive arg1 and only sets text on a hidden view, so such a screen never closes itself.

Here is an example. With a dealySecond of 180, the first tick runs at once with pastSecond 0 and sends arg1 180, and the text reads "自动关闭：180". After 30 ticks arg1 is 150, the same number the present comment gives. The tick with pastSecond 180 sends arg1 0 about 180 seconds after opening, and the screen closes through finish. Under the present lines the same tick, if seen at all, would show 0 or -1 and leave the screen open, and the next ones would show ever more negative values. If the user spends 40 seconds in the share activity at the 100-second mark, the close now comes at about 220 seconds of wall time, after 180 seconds on screen.

A second example is a picture opened from "list". Its view stays GONE, mTimer is cancelled in init, and at most one positive tick reaches the handler, which only updates hidden text. Nothing about the refresh cycle changes. ref_runable is still armed in init and handled in onPause and onResume just as before.

The user-visible differences are these. A non-list picture screen now shows its countdown and closes on its own at zero, and the countdown holds while the screen is paused. The text format "自动关闭：" plus the number is unchanged. No setting is added and no stored value changes. The stay time still comes from the same preference through dealy and dealySecond. Callers that start this activity pass the same extras and get the same screen, apart from the countdown.

Comments need mending where they become false. The header gains a sentence about the countdown for non-list openings. The dealySecond field comment now says the screen closes when the countdown reaches zero. The TimerTask comment says the seconds left travel in arg1 and that pastSecond does not grow while paused. The handler comment drops the claim that the TextView is hidden in init, which is no longer true for every opening. The onPause comment now names three things stopped and restarted instead of two.

A test should pin down several things. With a tiny stay time on a non-list opening, the activity finishes after that many ticks, not before. Ticks delivered while paused do not move the count, and the count picks up the same number after resume. A list opening never finishes by itself and keeps tv_daojishi hidden. A second tick posted after the closing one leaves finish called only once. Together these cover the close, the pause hold, the list exclusion and the late-tick guard.

@@ -5,8 +5,10 @@
  * the timestamp and stores the release time in HomeActivity.homepicTime. Two toggle buttons add or
  * remove the picture from the home customisation list (sent to HomeActivity's handler) and from a
  * comma-separated "list_popflag" preference. When opened from "list", ref_runable re-arms itself
- * to refresh on an interval; onPause stops it and onResume restarts it. Every close path goes
- * through finish, which cancels the download and recycles the bitmaps.
+ * to refresh on an interval; onPause stops it and onResume restarts it. Any other opening shows a
+ * countdown from the "picStayPos" stay time, held while the screen is paused, and closes the
+ * screen when it reaches zero. Every close path goes through finish, which cancels the download
+ * and recycles the bitmaps.
  */
 package com.vallavia.pad.menu;
 
@@ -108,7 +110,13 @@
 	Timer mTimer;
 	int pastSecond = 0;
 	/**
-	 * Stay time in seconds, taken from dealy; the countdown shows it minus pastSecond.
+	 * Set by onPause and cleared by onResume; while set, the countdown ticks are skipped so time
+	 * spent behind another screen does not count.
+	 */
+	private volatile boolean countdownPaused = false;
+	/**
+	 * Stay time in seconds, taken from dealy; the countdown shows it minus pastSecond and the
+	 * screen closes when that reaches zero.
 	 */
 	int dealySecond = 0;
 	long dealy = 0;
@@ -228,13 +236,17 @@
 		tv_leftTime = (TextView) findViewById(R.id.leftTime);
 		tv_rightTime = (TextView) findViewById(R.id.rightTime);
 		mProgressWait = (ProgressBar) findViewById(R.id.waiting);
-		// Runs on a Timer thread, so it hands the countdown update to mHandler on the main thread;
-		// pastSecond grows by one each second.
+		// Runs on a Timer thread, so it hands the seconds left to mHandler on the main thread in
+		// arg1; pastSecond grows by one each second, but not while the screen is paused.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				if(countdownPaused){
+					return;
+				}
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = dealySecond - pastSecond;
 				mHandler.sendMessage(message);
 				pastSecond++;
 			}
@@ -261,7 +273,13 @@
 		if(picname==null || "".equals(picname)){
 			picname  = bundle.getString("picname");
 		}
-		tv_daojishi.setVisibility(View.GONE);
+		// Pictures opened from the list refresh instead of closing, so only the others show the
+		// countdown.
+		if("list".equals(from)){
+			tv_daojishi.setVisibility(View.GONE);
+		}else{
+			tv_daojishi.setVisibility(View.VISIBLE);
+		}
 		// Only pictures opened from the list get the countdown timer stopped and the periodic
 		// refresh started; autoRefPos values other than 1..4 keep the current refTime.
 		if ("list".equals(from)) {
@@ -724,9 +742,10 @@
 	@Override
 	protected void onPause() {
 		final SHTrafficApp app = (SHTrafficApp) this.getApplication();
-		// Stops the shared manager and the periodic refresh while the screen is hidden; onResume
-		// restarts both.
+		// Stops the shared manager, the periodic refresh and the close countdown while the screen
+		// is hidden; onResume restarts all three.
 		app.mCNMKAPImgr.stop();
+		countdownPaused = true;
 		if(hand!=null){
 			hand.removeCallbacks(ref_runable);
 		}
@@ -781,6 +800,7 @@
 	protected void onResume() {
 		final SHTrafficApp app = (SHTrafficApp) this.getApplication();
 		app.mCNMKAPImgr.start();
+		countdownPaused = false;
 		// The callback is removed before it is posted again, so init's post and this one never
 		// leave two refresh cycles running.
 		if(hand!=null && "list".equals(from) && autoRefPos>0){
@@ -845,10 +865,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Shows seconds left as dealySecond minus pastSecond; for example, 180 after 30
-				// ticks shows 150. The TextView is hidden in init.
+				// arg1 holds the seconds left, dealySecond minus pastSecond at the tick; for
+				// example, 180 after 30 ticks shows 150. At 0 the countdown stops and the screen
+				// closes; ticks queued behind that one are dropped.
+				if(isFinishing()){
+					break;
+				}
+				if(msg.arg1<=0){
+					if(mTimer!=null){
+						mTimer.cancel();
+					}
+					finish();
+					break;
+				}
 				tv_daojishi
-						.setText("自动关闭：" + (dealySecond - pastSecond));
+						.setText("自动关闭：" + msg.arg1);
 					break;
 				default:
 				break;
